The blood-pressure statistics screen shows bare counts for normal, normal-high, high and low readings, overall and for the last 7 and 30 days. Because the three totals differ, the counts cannot be compared across periods without mental arithmetic: 6 high readings in a week mean something very different from 6 in a month. Each of the four counts should also show what percentage it is of its own period's total, in whole percent. A small share must not read as zero, nor a nearly complete one as all. Periods with no measurements keep plain counts.

Today every emission copies numbers straight to the screen. The overall section sets its total and then its normal, normal-high, high and low counts, each with a plain toString. The 7-day and 30-day sections do the same with their own total in the date view and the same four categories below it. Nothing relates a category to the total it belongs to, so the user has to divide to learn whether the recent week is better or worse than the month.

The data needed is already in each emission, since every section carries its own total next to its four counts. That means I can do this entirely at display time, with no new request and no new field on the statistics object. The denominator has to be the total of the same section: dividing the 7-day high count by the overall total would give a figure that says nothing about the week. I take the total as delivered and do not add up the four categories, because that total is the number the user sees beside them.

I want one private function that takes a count and its total and returns the finished text, called twelve times. Writing the arithmetic inline would repeat the zero check and the rounding rules in every assignment, and the sections could drift apart. A separate row of percentage views is the other obvious route, but it needs layout work in three places, whereas the existing text views can hold a slightly longer string.

The function works on the text of the counts. The present lines already turn each value into a string, so this commits me to nothing about how the statistics object declares them. If either text is not a number, the count comes back exactly as it is displayed now. The same happens when the total is zero or below, which covers an empty period: a high count of 0 with a total of 0 stays "0" under both the old and the new lines, and there is no division by zero.

Whole percent keeps the text short, but plain rounding misleads at both ends. With 1 high reading out of 300 the share is about 0.33, which rounds to 0, and "1 (0%)" contradicts itself. I show "<1%" there. Likewise 299 normal readings out of 300 round to 100 although one reading was not normal, so that becomes ">99%". A true zero still gives "0%", and a category that makes up the whole total still gives "100%".

An ordinary case: 30 readings in the last 30 days, 12 of them normal. The present lines put "12" in the normal view; the new ones put "12 (40%)". With 3 high readings in the same period, "3" becomes "3 (10%)". The total itself remains "30", because a percentage beside it would always be 100 and add nothing.

Rounded shares do not always add up to 100. Three categories with 10 readings each out of 30 give 33% three times, 99 in all. I accept that: forcing the sum would mean bumping one of three equal categories to 34%, which looks more wrong than a missing point. Each figure is right on its own, and the exact count stands right before it.

BloodPressureHistoryActivity and BloodpressureHistoryFragment both create this fragment with its empty constructor, and that keeps working, since the new function is private and no public member changes. What users will notice is longer text in twelve views. The longest forms, such as "299 (>99%)", still have to be checked on a narrow screen, because the views were probably sized for a bare number. The comment at the top of the file describes what each emission sets, so it needs a sentence about the percentages.

A test should pin down the text for 12 of 30, 0 of 30, 30 of 30, 1 of 300, 299 of 300 and 0 of 0, since those cover every branch that deals with numbers. It should also feed an emission in which the three sections have different totals and check that each category is divided by its own section's total; mixing those up is the mistake that would be easiest to make and hardest to spot on the screen.

@@ -3,7 +3,8 @@
  * comes from the fragment's position argument and asks the view model to load it. observe fills
  * the screen each time monitorStatisticsList emits. Each emission sets the overall attainment rate
  * and its progress bar, the overall counts by normal, normal-high, high and low, and the same
- * counts for the last 7 and 30 days.
+ * counts for the last 7 and 30 days. Each of these four counts is followed by its percentage of
+ * the total of the same period, unless that total is zero.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodpressure.activity
 
@@ -13,6 +14,7 @@
 import com.daltalix.fhrinstruments.homehealth.bean.Statistics
 import com.daltalix.fhrinstruments.homehealth.viewmodel.HomeHealthViewModel
 import com.zhy.adapter.recyclerview.CommonAdapter
+import kotlin.math.roundToInt
 
 /**
  * 血压
@@ -39,27 +41,48 @@
 
                 //统计当前状态
                 binding.totalTotal.text = it.total.total.toString()
-                binding.totalNormal.text = it.total.normal.toString()
-                binding.normalIsHigh.text = it.total.normalHigh.toString()
-                binding.totalhigh.text = it.total.high.toString()
-                binding.totallow.text = it.total.low.toString()
+                val totalCount = it.total.total.toString()
+                binding.totalNormal.text = countWithShare(it.total.normal.toString(), totalCount)
+                binding.normalIsHigh.text = countWithShare(it.total.normalHigh.toString(), totalCount)
+                binding.totalhigh.text = countWithShare(it.total.high.toString(), totalCount)
+                binding.totallow.text = countWithShare(it.total.low.toString(), totalCount)
 
                 //近七天
                 binding.llseven.tvDay.text = "近7天共测量"
                 binding.llseven.date.text = it.seven.total.toString()
-                binding.llseven.normal.text = it.seven.normal.toString()
-                binding.llseven.normalIsHigh.text = it.seven.normalHigh.toString()
-                binding.llseven.low.text = it.seven.low.toString()
-                binding.llseven.high.text = it.seven.high.toString()
+                val sevenCount = it.seven.total.toString()
+                binding.llseven.normal.text = countWithShare(it.seven.normal.toString(), sevenCount)
+                binding.llseven.normalIsHigh.text = countWithShare(it.seven.normalHigh.toString(), sevenCount)
+                binding.llseven.low.text = countWithShare(it.seven.low.toString(), sevenCount)
+                binding.llseven.high.text = countWithShare(it.seven.high.toString(), sevenCount)
 
                 //30天
                 binding.llthirty.tvDay.text = "近30天共测量"
                 binding.llthirty.date.text = it.thirty.total.toString()
-                binding.llthirty.normal.text = it.thirty.normal.toString()
-                binding.llthirty.normalIsHigh.text = it.thirty.normalHigh.toString()
-                binding.llthirty.low.text = it.thirty.low.toString()
-                binding.llthirty.high.text = it.thirty.high.toString()
+                val thirtyCount = it.thirty.total.toString()
+                binding.llthirty.normal.text = countWithShare(it.thirty.normal.toString(), thirtyCount)
+                binding.llthirty.normalIsHigh.text = countWithShare(it.thirty.normalHigh.toString(), thirtyCount)
+                binding.llthirty.low.text = countWithShare(it.thirty.low.toString(), thirtyCount)
+                binding.llthirty.high.text = countWithShare(it.thirty.high.toString(), thirtyCount)
             })
+    }
+
+    // Appends the share of the period's total to a count, such as "12 (40%)". The count stays as it
+    // is when there is no total to compare it with.
+    private fun countWithShare(count: String, total: String): String {
+        val part = count.toFloatOrNull() ?: return count
+        val whole = total.toFloatOrNull() ?: return count
+        if (whole <= 0f) {
+            return count
+        }
+        val percent = (part * 100 / whole).roundToInt()
+        // Rounding must not turn a few readings into none, or nearly all into all.
+        val share = when {
+            percent == 0 && part > 0f -> "<1%"
+            percent == 100 && part < whole -> ">99%"
+            else -> "$percent%"
+        }
+        return "$count ($share)"
     }
 
     override fun initData() {
